When the play-history row is handed something it cannot use, it fails badly. A history entry of the wrong type ends in a bare cast error that never says which position was at fault. Clicking a card whose presenter has no report info crashes after the page jump has been requested, and so does a missing presenter. Clicking a card with no entry behind it crashes too.

The cast error should keep its type but name the position, list size and both types. Clicks should survive these cases, leaving a logged warning that gives the position and cause.

There are three ways this adapter can be handed something it cannot use, and today each one surfaces as a raw runtime exception that tells the reader very little. Two of them happen inside a click, where the user pays for a problem that has nothing to do with what they asked for. I want the failure that points to a programming mistake to explain itself, and the failures that only cost a report or an empty card to stop being crashes.

The first is in onBindViewHolder. For a position whose type is TYPE_HISTROY it takes the element from showList and casts it straight to LeHistoryShowModel. The list is declared with LeHistoryBaseModel elements, so the compiler accepts any other subtype, and the constructor comment is the only thing that says otherwise. When the rule is broken, the runtime's ClassCastException mentions the classes but not where in the list the element sits, and that is the first thing anyone would need to trace it.

The second is in the click listeners. Both store the position, ask LePageJump for a page, and then evaluate mPresenter.getReportInfo().spm2 for the report. If the presenter is null, or getReportInfo returns null, that expression throws a NullPointerException on the main thread. The jump has already been requested by then, so a failure in pure bookkeeping takes down an action that had otherwise gone through.

The third is a null element. A cast of null succeeds, so the null travels into setData and on to cardView.updateUi. Whether the card copes with it is for the card to decide and still has to be checked. If it does, the click then calls model.getJump() on null and throws. There is no page to open in that case, so the sensible result is a click that opens nothing and says so in the log.

For the wrong type I keep throwing. Skipping the element or showing an empty card would hide a broken list, and it would also force a decision about how positions map to elements, which the focus position and the report value both depend on. I also keep ClassCastException as the type, because it describes the fault accurately and anything that might catch it today goes on working. Only the message gets better.

Take a list of three elements where the one at position 1 is some other subtype of LeHistoryBaseModel. Under the present lines, position 0 binds and position 1 throws the runtime's own cast message, with no position in it. Under the new lines, position 0 binds the same way and position 1 throws a ClassCastException whose message starts with "history entry at position 1 (list size 3) is", followed by the actual class and the expected one.

I deliberately leave null out of that check. Today a null element gets through binding as far as the card view, and if updateUi tolerates it, the row is usable apart from that one card. Rejecting null at bind time could turn a row that works into one that crashes, which is the opposite of the aim. So null continues to reach setData, and only the click deals with it.

For the reports, both listeners need the same question answered: is there anything to key the report with? I put that in one small private method that takes the position, logs the reason when the answer is no, and returns a boolean. Returning the spm2 value itself would look neater, but I would have to commit to its declared type, which I would only be inferring from the way it is passed on. A yes or no leaves the existing report calls exactly as they are written, inside a condition.

A try/catch around the report call is the other obvious route, and I do not want it. It would also swallow faults raised inside ReportTools, which have nothing to do with a missing presenter. Two explicit conditions cover exactly the known gap, and each can have its own message: one for no presenter at all, and one that gives the presenter's class when its report info is missing.

As an example, consider a click on the history card at position 2 with a presenter whose getReportInfo returns null. At present FINAL_FOCUS_POS becomes 2, the jump is requested, and then the listener throws. Afterwards FINAL_FOCUS_POS still becomes 2, the jump is still requested, a warning gives position 2 and the presenter's class, and no report goes out. With report info present, the same click reports the value 6 with the album id, as it does now.

The position must still be stored before any of the new checks. MineHistoryLayoutPresenter reads getFinalFocusPos and puts the value back to -1 through setFinalFocusPos, so it probably relies on the value to restore focus. For a card with no entry I therefore leave the assignment first and return only afterwards, which means the stored position after such a click is the same as today.

For the warnings I use the platform's Log class with a tag constant. Dropping a report silently would trade a visible crash for a gap in the reporting that nobody can explain, so the warning is part of the fix and not an extra. Level w seems right, since the user's action still completes, or in the empty card's case there was none to complete. The messages appear only when something is missing, so normal clicks add no noise.

Some comments have to follow. The description at the top says that clicking either kind of card jumps and reports, which stops being the whole truth once a report can be dropped and an empty card opens nothing. The constructor comment should state what happens when an element has the wrong type, and that the presenter is needed only for reports. The remark about the trailing card reporting 1 and history cards reporting position + 4 remains accurate and moves along with the calls it explains.

Tests should pin the message as well as the type: a foreign subtype at position 1 of three must give a ClassCastException containing the position, the size and both class names. On the click side, a null presenter and a presenter without report info should each still lead to the jump, with the position stored and no report, for the trailing card as well as a history card. A null element, if the card view accepts it, should store the position and request neither a jump nor a report. Finally, an ordinary click on position 0 should still report 4, and the trailing card should still report 1.

@@ -3,7 +3,9 @@
  * opens the full history page. getItemCount and getItemViewType work together to decide the
  * layout: positions below the list size bind a LeHistoryShowModel, and later positions bind the
  * trailing card. Clicking either kind of card stores its position in FINAL_FOCUS_POS, jumps to a
- * page through LePageJump and sends a report keyed by the presenter's spm2.
+ * page through LePageJump and sends a report keyed by the presenter's spm2. Without a presenter or
+ * its report info the jump still happens, but the report is dropped with a logged warning. Clicking
+ * a history card whose list entry is null only stores the position and logs a warning.
  */
 package com.letv.tv.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MineHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag of the warnings written when a click cannot be fully handled.
+     */
+    private static final String TAG = "MineHistroyAdapter";
+
     /**
      * View type of a history card. getItemViewType returns TYPE_HISTROY + 1 for the trailing card,
      * and onCreateViewHolder treats any type other than TYPE_HISTROY as that card.
@@ -54,12 +62,33 @@
 
     /**
      * The list is kept by reference, so later changes to it show only after a notify. Entries
-     * below its size must be LeHistoryShowModel, because onBindViewHolder casts them.
+     * below its size must be LeHistoryShowModel: for any other type onBindViewHolder throws a
+     * ClassCastException that names the position, the list size and both types.
+     * The presenter is needed only for the click reports, which are dropped with a warning when
+     * it is null or has no report info.
      */
     public MineHistroyAdapter(List<LeHistoryBaseModel> showList, Context context, Presenter presenter) {
         this.showList = showList;
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Tells whether the click on the card at the given position can be reported. The page jump is
+     * already requested when this is asked, so a missing presenter or report info is logged here
+     * and must not fail the click.
+     */
+    private boolean canReport(int position) {
+        if (mPresenter == null) {
+            Log.w(TAG, "click report for position " + position + " dropped: no presenter");
+            return false;
+        }
+        if (mPresenter.getReportInfo() == null) {
+            Log.w(TAG, "click report for position " + position + " dropped: "
+                    + mPresenter.getClass().getName() + " has no report info");
+            return false;
+        }
+        return true;
     }
 
     public class AllHistroyViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +104,11 @@
                 MineHistroyAdapter.this.FINAL_FOCUS_POS = position;
                 // 34: full play-history page
                 LePageJump.doInnerPageJump(mContext, 34);
-                // The trailing card reports the action value 1, while history cards report their
-                // position + 4.
-                ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 4, 1);
+                if (canReport(position)) {
+                    // The trailing card reports the action value 1, while history cards report
+                    // their position + 4.
+                    ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 4, 1);
+                }
             });
         }
     }
@@ -96,11 +127,18 @@
             cardView.updateUi(model, position);
             cardView.setOnClickListener(v -> {
                 MineHistroyAdapter.this.FINAL_FOCUS_POS = position;
+                if (model == null) {
+                    // A null entry passes the cast in onBindViewHolder, but it has no page to open
+                    // and no album id to report.
+                    Log.w(TAG, "click on position " + position + " ignored: no history entry");
+                    return;
+                }
                 LePageJump.doInnerPageJump(mContext, model.getJump(), "");
-                // The report value is the position offset by 4, so the first card (position 0)
-                // reports 4 and the third reports 6, each with its album id.
-                ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 4, position + 4, String.valueOf(model.iptvAlbumId));
-
+                if (canReport(position)) {
+                    // The report value is the position offset by 4, so the first card (position 0)
+                    // reports 4 and the third reports 6, each with its album id.
+                    ReportTools.reportHttpAction(mPresenter.getReportInfo().spm2, 4, position + 4, String.valueOf(model.iptvAlbumId));
+                }
             });
         }
     }
@@ -124,7 +162,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (this.getItemViewType(position) == TYPE_HISTROY) {
-            LeHistoryShowModel model = (LeHistoryShowModel) this.showList.get(position);
+            LeHistoryBaseModel entry = this.showList.get(position);
+            // Null is let through to the card as it is; only a wrong type is rejected here, with
+            // the position that the plain cast error would not tell.
+            if (entry != null && !(entry instanceof LeHistoryShowModel)) {
+                throw new ClassCastException("history entry at position " + position
+                        + " (list size " + this.showList.size() + ") is "
+                        + entry.getClass().getName() + ", expected "
+                        + LeHistoryShowModel.class.getName());
+            }
+            LeHistoryShowModel model = (LeHistoryShowModel) entry;
             ((HistroyItemViewHolder) holder).setData(model, position);
         } else {
             ((AllHistroyViewHolder) holder).setData(position);
